On the second-instalment steps screen, each document link opens its file in the in-app viewer, but nothing stops a link from firing again before the viewer appears. A quick double tap opens the same document twice. Tapping two links in quick succession stacks two viewers. Either way the user has to press back several times to return to the steps. Each tap should open at most one document screen. Once the user comes back to the steps, the links should work normally again. Every link should still open the same address it opens today.

Today each of the seven text views gets its own anonymous click listener. Every listener builds a fresh Bundle, puts a fixed document address under "PDF_URL", copies it into an explicit Intent for WebViewActivity, and calls startActivity right away. The header comment says so openly: no state is kept between taps, and every tap starts a new activity. Nothing in the handlers checks whether a document screen is already on its way.

That is the bug. startActivity does not take effect synchronously. The new activity is created and shown some time after the call returns. Until then this screen is still in front and still takes touch events. A second tap on tvPdf_7 that arrives in that window runs the same handler again and starts a second WebViewActivity with the same URL. Nothing distinguishes the two launches, so both end up on the back stack. The same happens across links. Tapping tvPdf_7 and then tvPdf_8 a moment later stacks the viewer for the tvPdf_8 document on top of the one for tvPdf_7. The user reads one document, presses back, and unexpectedly lands in another viewer instead of on the steps.

Take the concrete case of a double tap on tv_step_title_2_1_pdf7. With the present lines, both taps reach the tvPdf_7 listener. Both put the address ending in RzU4SWFHUkFIN0U/view?usp=sharing under "PDF_URL", and both call startActivity, so two viewers open. With the new lines, the first tap opens one viewer and marks that a document is being opened. The second tap sees that mark and does nothing, so there is exactly one viewer and one back press returns to the steps.

The fix needs a little state on the activity: one boolean saying that a document launch is in progress. It is set just before startActivity and checked at the top of every link's handling. The right moment to clear it is when this screen becomes interactive again, which is onResume. When WebViewActivity covers this screen, this activity is paused. When the user comes back, onResume runs and the flag is cleared, so the next tap works normally. onResume also runs once after onCreate on first display. The flag starts as false anyway, so that call is harmless.

Because the check has to be identical in all seven places, I do not want to copy it into seven listeners. The seven listeners already differ only in the view they are bound to and the address they pass. So I move the launch into one private helper on the activity. It takes the address, returns early if a launch is already in progress, sets the flag, and then does exactly what each handler did before: a Bundle with the address under "PDF_URL", an explicit Intent for WebViewActivity, putExtras, startActivity. Each handler shrinks to one call with its own unchanged address. Every URL stays character for character what it was, including the first one, which has no view suffix. The key stays "PDF_URL" and the target class stays WebViewActivity, so the viewer receives exactly what it receives today.

I considered other ways to do this. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would not help. At the moment of the second tap, the top activity is still this screen, not a WebViewActivity. The flag also cannot stop a second viewer with a different document. Declaring a launch mode on WebViewActivity would change its behaviour for every other screen that opens it, and that lives outside this class. A time-based debounce needs an arbitrary threshold, and it still fails if the viewer takes longer than the threshold to appear. Disabling the seven views on tap and re-enabling them all in onResume would work, but it means touching every view twice and keeping the two lists in sync. A single flag tied to the pause/resume cycle says exactly what is meant: while a document screen is being opened, ignore further link taps.

The cross-link case is deliberate. If the user taps tvPdf_7 and then tvPdf_8 before any viewer appears, only the tvPdf_7 document opens. I think that is the expected result, because the first tap is the one the user sees answered. After reading it and pressing back, onResume clears the flag and a tap on tvPdf_8 opens its document as usual.

Now the edge cases. A configuration change such as rotation creates a new instance of this activity, and its flag starts as false, so a pending mark never survives into a screen that cannot clear it. If startActivity threw, the flag would stay set. But the present handlers do not catch anything either, and with an explicit in-app Intent the app would already be failing at that point, so behaviour in that case does not get worse. In multi-window mode, the launched viewer normally opens in the same task and covers this screen, so this activity is paused there as well. That probably holds, but it is worth trying on a device in split-screen. The toolbar's back arrow and title handling are not involved and stay as they are.

The comments have to follow the code. The class header currently states that no state is kept between taps and that every tap starts a new activity. After the change that is false, so it must describe the helper and the ignored repeat taps. The comment in the first handler, which spells out the Bundle/Intent pattern every handler follows, now belongs to the helper. In the handler it becomes a short note that each handler only passes its address along. The other "same pattern" remarks stay true as they read.

Nothing about how this screen is opened changes. The donation screen and the subsidy fragment still start it with a plain explicit Intent and no extras, and the class name, layout and view IDs stay the same. The seven package-private TextView fields keep their names. The new flag and helper are private, so no other class can come to depend on them.

A test should pin down both halves of the behaviour. With a Robolectric-style controller driven to the resumed state, clicking tv_step_title_2_1_pdf7 twice in a row should leave exactly one started Intent. That Intent should target WebViewActivity and carry the tvPdf_7 address under "PDF_URL". Clicking tv_step_title_2_1_pdf7 and then tv_step_title_2_4_2_pdf8 without an intervening resume should also give one Intent, the tvPdf_7 one. After pausing and resuming the activity, a click on tv_step_title_2_4_2_pdf8 should start a second Intent carrying the tvPdf_8 address. A final check on all seven views, each preceded by a resume, guards against an address being mixed up while the handlers are folded into the helper.

@@ -2,8 +2,9 @@
  * Shows a static screen of steps whose text views each open a fixed online document inside
  * WebViewActivity. onCreate inflates the layout, makes the toolbar the action bar with a back
  * arrow that calls onBackPressed, then binds seven views. Each view gets its own click handler,
- * which puts one document address under the "PDF_URL" key of a Bundle and starts WebViewActivity
- * with it. No state is kept between taps; every tap starts a new activity.
+ * which passes one document address to openPdf; that puts it under the "PDF_URL" key of a Bundle
+ * and starts WebViewActivity with it. Once a document screen is being opened, further taps are
+ * ignored until this screen is resumed again, so a quick double tap opens only one document.
  */
 package com.meltetec.activities;
 
@@ -24,6 +25,35 @@
      * e.g. tvPdf_7 and the ID ending in pdf7.
      */
     TextView tvPdf_5_1,tvPdf_6_1, tvPdf_7, tvPdf_8,tvPdf_9, tvPdf_10,tvPdf_11_1;
+
+    /**
+     * Set while a document screen is being opened, so that a second tap arriving before this
+     * screen is covered does not start another WebViewActivity. Cleared again in onResume.
+     */
+    private boolean openingPdf = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the steps screen: any earlier launch has either been shown or is gone.
+        openingPdf = false;
+    }
+
+    /**
+     * Opens the given document address in WebViewActivity under the "PDF_URL" key, unless a
+     * document screen is already being opened from an earlier tap.
+     */
+    private void openPdf(String pdfUrl) {
+        if (openingPdf) {
+            return;
+        }
+        openingPdf = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("PDF_URL", pdfUrl);
+        final Intent intent = new Intent(SecondInterestDonation.this, WebViewActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +86,9 @@
             @Override
             public void onClick(View view) {
 
-                // Every handler follows this pattern: a Bundle with the address under "PDF_URL",
-                // copied into an explicit Intent for WebViewActivity; only the view and the
-                // address change between handlers.
-                Bundle bundle = new Bundle();
-                bundle.putString("PDF_URL", "https://drive.google.com/file/d/0B4kATbbcU1A1aG9sSldRdE5qcUk");
-                final Intent intent = new Intent(SecondInterestDonation.this, WebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Every handler only hands its own address to openPdf, which builds the Bundle
+                // with "PDF_URL" and ignores taps while a document is already being opened.
+                openPdf("https://drive.google.com/file/d/0B4kATbbcU1A1aG9sSldRdE5qcUk");
 
             }
         });
@@ -73,11 +98,7 @@
             @Override
             public void onClick(View view) {
 
-                Bundle bundle = new Bundle();
-                bundle.putString("PDF_URL", "https://drive.google.com/file/d/0B4kATbbcU1A1OVRnNENxWnJKRTA/view?usp=sharing");
-                final Intent intent = new Intent(SecondInterestDonation.this, WebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPdf("https://drive.google.com/file/d/0B4kATbbcU1A1OVRnNENxWnJKRTA/view?usp=sharing");
 
             }
         });
@@ -88,11 +109,7 @@
             @Override
             public void onClick(View view) {
 
-                Bundle bundle = new Bundle();
-                bundle.putString("PDF_URL", "https://drive.google.com/file/d/0B4kATbbcU1A1RzU4SWFHUkFIN0U/view?usp=sharing");
-                final Intent intent = new Intent(SecondInterestDonation.this, WebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPdf("https://drive.google.com/file/d/0B4kATbbcU1A1RzU4SWFHUkFIN0U/view?usp=sharing");
 
             }
         });
@@ -102,11 +119,7 @@
             @Override
             public void onClick(View view) {
 
-                Bundle bundle = new Bundle();
-                bundle.putString("PDF_URL", "https://drive.google.com/file/d/0B4kATbbcU1A1TVVJMi1QNDkwUVU/view?usp=sharing");
-                final Intent intent = new Intent(SecondInterestDonation.this, WebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPdf("https://drive.google.com/file/d/0B4kATbbcU1A1TVVJMi1QNDkwUVU/view?usp=sharing");
 
             }
         });
@@ -116,11 +129,7 @@
             @Override
             public void onClick(View view) {
 
-                Bundle bundle = new Bundle();
-                bundle.putString("PDF_URL", "https://drive.google.com/file/d/0B4kATbbcU1A1akFrYjZlMlFKOUk/view?usp=sharing");
-                final Intent intent = new Intent(SecondInterestDonation.this, WebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPdf("https://drive.google.com/file/d/0B4kATbbcU1A1akFrYjZlMlFKOUk/view?usp=sharing");
 
             }
         });
@@ -130,11 +139,7 @@
             @Override
             public void onClick(View view) {
 
-                Bundle bundle = new Bundle();
-                bundle.putString("PDF_URL", "https://drive.google.com/file/d/0B4kATbbcU1A1UUlOZUg1V1ZYd2c/view?usp=sharing");
-                final Intent intent = new Intent(SecondInterestDonation.this, WebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPdf("https://drive.google.com/file/d/0B4kATbbcU1A1UUlOZUg1V1ZYd2c/view?usp=sharing");
 
             }
         });
@@ -144,11 +149,7 @@
             @Override
             public void onClick(View view) {
 
-                Bundle bundle = new Bundle();
-                bundle.putString("PDF_URL", "https://drive.google.com/file/d/0B4kATbbcU1A1eE1YdFpsUjdMbGc/view?usp=sharing");
-                final Intent intent = new Intent(SecondInterestDonation.this, WebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPdf("https://drive.google.com/file/d/0B4kATbbcU1A1eE1YdFpsUjdMbGc/view?usp=sharing");
 
             }
         });
